Every call to getHeadphoneData with an already downloaded compensation file reads and hashes the whole file again just to find its ckey. Callers ask for headphone data often, for example each time a headphone or output is selected, so the same unchanged file is hashed over and over on the calling thread. The cache-hit path should skip that re-hash while the file on disk has not changed. It must still notice a replaced or rewritten file, and results, status codes and the order of checks must stay as they are.

In getHeadphoneData the cache path works like this. The method builds profilePath, wraps it in a File, and if the file exists it calls FileUtils.getFileMd5(file). It then passes that digest with productId to CacheStore.getHprrData to get the ckey. A non-null ckey gives an immediate OP_SUCCESS with a device data object built from the file. The only costly part of this path is the MD5. It has to read every byte of the file, and it runs in full on every request, even when the file has not changed since the last call. The CacheStore lookup and the creation of the device data object are needed anyway. The digest is the part that repeats identical work.

The digest cannot just be dropped, because the file comment explains what it is for. The ckey is keyed by productId and the file's MD5, so a changed file finds no key and goes back to the server. Any shortcut has to keep that property. A file that differs from the one last hashed must get a fresh digest.

I plan to keep a small per-path record in the manager. It holds the digest together with the file's length and lastModified, read just before hashing. On the next call I read length and lastModified again, which are two cheap stat calls. If both match, I reuse the stored digest. Otherwise I hash again and replace the record. A ConcurrentHashMap keyed by the absolute path fits here. The manager is a singleton and is probably called from several threads. Each get or put on that map is safe alone, and a race between two callers costs at most one extra hash. It never gives a wrong answer, because both callers compute the same digest for the same bytes.

I considered caching the ckey itself, or the whole device data list. That would also skip the CacheStore lookup, but it would copy state that CacheStore owns. If CacheStore ever drops or replaces an entry, a second copy here would go stale and keep returning a ckey that no longer applies. Memoising only the digest keeps CacheStore as the only source of the ckey. Nothing about the stored format or what is sent to the server changes.

The order of the stat reads matters. I read length and lastModified before calling getFileMd5. If the file is rewritten while it is being hashed, the recorded stats belong to the old file, so the next call sees a mismatch and hashes again. Reading them after the hash could pair new stats with a digest of partly old content. ConcurrentHashMap does not accept null values. If getFileMd5 ever returns null, for example on a read error, I store nothing, remove any old record, and return null as today. That way CacheStore sees exactly what it sees now.

Stat values alone have a weak spot. A rewrite can leave the length the same and fall inside the filesystem's timestamp granularity. The only writer to this path that the file knows of is the server download started at the end of the method through CloudHeadphoneManager, which writes to profilePath. So just before starting that download I drop the record for the file's absolute path. The first lookup after the download then always hashes the new file. I use file.getAbsolutePath() both there and in the helper, so the keys match no matter how buildProfilePath formats the path.

Take an example: an hcp3 file of a few hundred kilobytes that is already cached, with a stored ckey. Today two calls in a row each read and hash the whole file, then each return OP_SUCCESS with the same ckey. With the change, the first call hashes once and records the digest. The second call finds the same length and lastModified, reuses the digest, and returns the same OP_SUCCESS with the same ckey without hashing the file again. In a second example the stored ckey is missing. Today the code hashes, finds no key, and goes on to the login check and the download. With the change it behaves the same, and the record for that path is cleared just before the download starts.

Status codes, the order of checks (not initialized, missing hpId, unsupported format, headphone support, cache, login, URL resource) and the listener calls all stay the same. SXFIAccountManager keeps calling getHeadphoneData with the same arguments and gets the same results. The map grows by one entry per distinct hpId and format path, which is a handful of short strings and longs, so I see no need to evict entries. The comment above the ckey lookup needs rewording so it mentions that the digest is reused while the file is unchanged, and the new field and helper get short comments in the file's style.

The edits are an import for Map and ConcurrentHashMap, the field with its small holder class next to the listener sets, a private helper after clone, the call site in getHeadphoneData, and the removal of the record before the download.

A test should pin several things down. Two calls on an unchanged file call getFileMd5 only once. Changing the file's length or its lastModified forces a new hash and a new CacheStore lookup with the new digest. A null digest is not stored. Starting a download clears the record, so the next lookup hashes again.

@@ -12,7 +12,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A class that manages all the work related to the downloading of device data.  It first
@@ -43,6 +45,24 @@
     private final Set<OnGetFWListCompleteListener> fwListListeners = Collections.synchronizedSet(new HashSet<>());
     private final Set<OnDownloadFWDataCompleteListener> fwDataListeners = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * MD5 digests of cached headphone files, keyed by absolute path. An entry is reused only while
+     * the file's length and last-modified time still match the values recorded with it.
+     */
+    private final Map<String, FileDigest> fileDigests = new ConcurrentHashMap<>();
+
+    private static final class FileDigest {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        FileDigest(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+    }
+
     private final SXFIExtraListener callbackAdapter = new DataManagerRef(this);
 
     /**
@@ -71,6 +91,32 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
+    }
+
+    /**
+     * Returns the MD5 of a cached headphone file, hashing it again only when its length or
+     * last-modified time differs from the last call for the same path.
+     * @param file the cached file, which must exist.
+     * @return the MD5 as returned by FileUtils, or null if it could not be computed.
+     */
+    private String getCachedFileMd5(File file) {
+        final String path = file.getAbsolutePath();
+        // read before hashing, so a rewrite during hashing shows up as a mismatch next time
+        final long length = file.length();
+        final long lastModified = file.lastModified();
+
+        FileDigest digest = fileDigests.get(path);
+        if (digest != null && digest.length == length && digest.lastModified == lastModified) {
+            return digest.md5;
+        }
+
+        String md5 = FileUtils.getFileMd5(file);
+        if (md5 != null) {
+            fileDigests.put(path, new FileDigest(length, lastModified, md5));
+        } else {
+            fileDigests.remove(path);
+        }
+        return md5;
     }
 
     /**
@@ -233,8 +279,9 @@
         File file = new File(profilePath);
         if (file.exists()) {
             // The ckey is looked up by productId and the file's MD5, so a changed file finds no
-            // key and is fetched again.
-            final String destProfileMd5 = FileUtils.getFileMd5(file);
+            // key and is fetched again. The MD5 is reused while the file's length and
+            // last-modified time are unchanged.
+            final String destProfileMd5 = getCachedFileMd5(file);
 
             // Get the ckey for this file
             String ckey = CacheStore.getHprrData(context, productId, destProfileMd5);
@@ -261,6 +308,9 @@
             return;
         }
 
+        // The download rewrites this file, so its remembered MD5 must not outlive it.
+        fileDigests.remove(file.getAbsolutePath());
+
         // The result, with a 404 reported as 106, arrives through HeadphoneDownloadCallback.
         CloudHeadphoneManager.getInstance().getHeadphoneCompensationData(productId, hpId, hpCompFormat, 48000, profilePath, user, new HeadphoneDownloadCallback(this, listener));
     }
